The push notification test can accept a notification that an earlier push left behind. The tray is never emptied between deliveries, and the checks read whichever notification is listed last. The clearest case is the operator notice: it is delivered a second time for the app-closed case, but its text is already in the tray from the first delivery, so the check passes even if the second delivery shows nothing. Each notification check should hold only because of the push just delivered, and a push that shows nothing should fail with a message saying so. No existing check may be lost.

The test hands six pushes to `FirebaseMessagingService` one after another and checks title or text through `notifications.last()`. That property returns everything the shadow `NotificationManager` holds, and neither `opened` nor the test body ever clears it. A notification also stays after it is tapped: the staff request check reads `notifications.last()` after `opened` has already tapped the notification and closed the screen. From the second push on, the tray therefore usually holds something older than the push under test.

The notice shows the harm most clearly. `opened(main, pushes[5])` delivers it with the app running, then `deliver(pushes[5])` sends the same push again for the case of a closed app, and the check expects the text "설 연휴 안내". Suppose the second delivery shows nothing at all. Under the present lines the tray still holds the notification from the first delivery, whose text is exactly that string, so `assertEquals` passes. The check that is meant to cover the second delivery says nothing about it.

The other pushes suffer less, but their failures mislead. If `pushes[4]`, the online booking request, shows nothing, `AppHost.tapNotification(main)` probably taps the leftover notification of `pushes[3]` and opens the sale screen. The test then fails on `request is ReservationManageActivity`, which points at the routing of the tap, although the real fault is that no notification appeared.

The cure is to empty the tray right before each delivery whose notification matters, and to require that something is there afterwards. I put this into one helper, `shown`, which calls `cancelAll()`, asserts that the tray is empty, delivers the push, asserts that the tray is not empty and returns the notification. With the silent second notice, the tray is now empty after the delivery and the test stops with "no notification for" followed by the payload. With a silent `pushes[4]` it stops at the same assertion, before anything is tapped.

I considered comparing the number of notifications before and after a delivery instead. That breaks if the service posts a repeated push under the same id, because the new notification then replaces the old one and the count does not move. The notice is delivered twice, so this is exactly the case that has to work. Emptying the tray gives the right answer whether the id is reused or not. I also do not demand exactly one notification, because how many the service posts per push is not what this test is about.

I do not put the clearing into `deliver` itself. The incomplete payload without `klink` goes through `deliver` and expects an empty tray, and it runs before any real push, so its check is already sound. Keeping `deliver` as the plain hand-over from FCM, and `shown` as the hand-over that must produce a notification, keeps the two expectations apart.

The checks on title and text also sit in the wrong place for pushes that go through `opened`. They run after the tap and after the screen is closed, so they rely on the notification outliving the tap. I let `opened` take the expected `title` and `text` as optional arguments and compare them between delivery and tap. The staff request keeps its text, the booking keeps its "예약 등록" title, and the notice in the running app gains a check of its text. The sale and the online request have no expected wording today and get none now, but each must show a notification of its own.

The chat push has its own copy of the deliver, tap and close sequence, because the toolbar title has to be read while the room is still open. Leaving that copy would mean two places that must remember to empty the tray. I add a `look` parameter to `opened`, a function that receives the screen before it is closed, so the chat case can use the same path. Its four checks all remain: the notification title, the `ChatRoomActivity` type, the toolbar title, and the closing of the room, which `opened` already asserts.

For the clearing I need the `NotificationManager` itself and not only its shadow, so I split the existing getter into `tray` and `notifications`. Both still fetch from the current application on each access. The two small readers `title()` and `text()` replace the long `getCharSequence` expressions, and they convert with `toString()` just as those do. No new import is needed, since `NotificationManager`, `Notification` and `Activity` are already in use.

One thing still has to be checked, namely that `AppHost.tapNotification` reads the tray at the moment of the tap and keeps no earlier notification of its own. It probably does, since it is given only the activity in front. What the test should pin down afterwards is that every push tapped here shows its own notification, and that the notice shows one on both deliveries, with the same text each time. The app-closed case then continues through `SplashActivity` as before.

@@ -32,17 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceTest {
 
-    private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    private val tray: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private val notifications: List<Notification>
+        get() = shadowOf(tray).allNotifications
 
     /** FCM hands the app a data message: "message" holds the push's JSON text. */
     private fun deliver(message: String) = Robolectric.setupService(FirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { putString("message", message) }))
 
-    /** Taps the notification of [push], handed over by FCM, with [main] in front: the screen it opens, closed again. */
-    private fun opened(main: Activity, push: String): Activity {
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The notification that [push], handed over by FCM, puts in the tray. The tray is emptied first, so that
+     * a notification left by an earlier push cannot stand in for one that this push fails to show.
+     */
+    private fun shown(push: String): Notification {
+        tray.cancelAll()
+        assertTrue("an earlier notification is still in the tray", notifications.isEmpty())
         deliver(push)
+        assertTrue("no notification for $push", notifications.isNotEmpty())
+        return notifications.last()
+    }
+
+    /**
+     * Taps the notification of [push], handed over by FCM, with [main] in front: the screen it opens, closed again.
+     * The notification must carry [title] and [text] where given; [look] sees the screen while it is still open.
+     */
+    private fun opened(
+        main: Activity,
+        push: String,
+        title: String? = null,
+        text: String? = null,
+        look: (Activity) -> Unit = {}
+    ): Activity {
+        val notification = shown(push)
+        title?.let { assertEquals(it, notification.title()) }
+        text?.let { assertEquals(it, notification.text()) }
         val screen = AppHost.tapNotification(main)
+        look(screen)
         screen.onBackPressed()
         assertTrue(AppHost.closed(screen))
         return screen
@@ -73,21 +104,17 @@
         deliver("""{"kind":41,"title":"x","body":"y"}""")
         assertTrue(notifications.isEmpty())
 
-        deliver(pushes[0])
-        assertEquals("이민지", notifications.last().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val room = AppHost.tapNotification(main)
-        assertTrue(room is ChatRoomActivity)
-        assertEquals("이민지", room.findViewById<Toolbar>(R.id.tb_chatRoom).title)
-        room.onBackPressed()
-        assertTrue(AppHost.closed(room))
+        opened(main, pushes[0], title = "이민지") { room ->
+            assertTrue(room is ChatRoomActivity)
+            assertEquals("이민지", room.findViewById<Toolbar>(R.id.tb_chatRoom).title)
+        }
 
-        assertTrue(opened(main, pushes[1]) is WorkerManageCurrentActivity)
-        assertEquals("최직원님이 직원 가입을 요청했습니다.", notifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val join = opened(main, pushes[1], text = "최직원님이 직원 가입을 요청했습니다.")
+        assertTrue(join is WorkerManageCurrentActivity)
         // the booking's day opens its bookings; the booking done opens its sale
-        val booking = opened(main, pushes[2])
+        val booking = opened(main, pushes[2], title = "예약 등록")
         assertTrue(booking is ReservationManageActivity)
         assertEquals(today, booking.intent.getStringExtra("date"))
-        assertEquals("예약 등록", notifications.last().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val sale = opened(main, pushes[3])
         assertTrue(sale is SaleRegisterActivity)
         assertEquals(shop.booking("홍길동")!!.get("bookno").asString, sale.intent.getStringExtra("bookno"))
@@ -95,10 +122,9 @@
         assertTrue(request is ReservationManageActivity)
         assertEquals(today, request.intent.getStringExtra("date"))
         // a notice's push opens the news, with the app running
-        assertTrue(opened(main, pushes[5]) is NotificationListActivity)
+        assertTrue(opened(main, pushes[5], text = "설 연휴 안내") is NotificationListActivity)
         // a notice's push, tapped in the tray with the app closed, starts it and opens the news
-        deliver(pushes[5])
-        assertEquals("설 연휴 안내", notifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("설 연휴 안내", shown(pushes[5]).text())
         // signed in before, the app shows its intro (AppHost.signIn had skipped it) and then signs in by itself
         val intro = AppHost.start(SplashActivity::class.java, pushes[5])
         assertTrue(AppHost.tap(intro, "건너뛰기"))
